The tests check a reported failure's reason and message in two separate assertions, and the same pair is written out for each case. State each expected failure once, as a whole, so that a mismatch shows both values together. No check may become weaker.

Where a test cares about both halves of the latest failure, it reads `callback.failures.last()` twice: once for `first` against a `FailureReason`, and once for `second` against `context.getString(...)`. The missing-sensor case, the lockout error and the too-fast help code all repeat this shape. The expected reason and the expected resource sit on different lines, with the same lookup wrapped around each. The split also hides information, because when the reason is wrong, the first `assertEquals` throws and the message is never compared.

I want one private helper, `assertLastFailure`, that takes the reason and the string resource id and compares the expected pair with `callback.failures.last()`. Each recorded failure is already a `Pair`, so `reason to context.getString(messageId)` compares both components by value, exactly as the two assertions do. I could move the two assertions into a helper unchanged, but the reason mismatch would still mask the message. I keep the helper in the test class and not in `RecordingCallback`, because it needs `context` to resolve the resource and the recorder should only record.

Take the lockout case and suppose the module reports `SENSOR_FAILED` with the too-fast text. Today the test stops at expected `LOCKED_OUT` but was `SENSOR_FAILED`, and says nothing about the text. With the pair, the assertion error prints both reasons and both messages. If the module reports `LOCKED_OUT` with the locked-out string, both forms pass.

A right reason with a null or different message still fails, since the pairs then differ. If no failure has arrived, `last()` throws on the empty list, as it does now. The comment about reading `failures.last()` right after the synchronous start remains true, because the helper does that read immediately. Checks that look at a reason alone should probably stay as they are, since using the helper there would add a message expectation. These are tests themselves, so the three converted cases are enough to exercise the helper.

@@ -58,6 +58,14 @@
     private fun platformCallback(): FingerprintManager.AuthenticationCallback =
         ReflectionHelpers.getStaticField(ShadowFingerprintManager::class.java, "pendingCallback")
 
+    /**
+     * Compares reason and message of the latest failure as one pair, so a mismatch in either shows
+     * both.
+     */
+    private fun assertLastFailure(reason: FailureReason, messageId: Int) {
+        assertEquals(reason to context.getString(messageId), callback.failures.last())
+    }
+
     @Test
     fun enrolledFingerUnlocksThroughPlatformSensorWithCallersCryptoObject() {
         sensorWith(hardware = true, fingers = 1)
@@ -87,8 +95,7 @@
         // With no module the failure is reported synchronously, so failures.last() can be read
         // right after the call.
         none.startAuthenticate(null, callback)
-        assertEquals(FailureReason.NO_HARDWARE, callback.failures.last().first)
-        assertEquals(context.getString(R.string.fingerprint_error_hw_not_available), callback.failures.last().second)
+        assertLastFailure(FailureReason.NO_HARDWARE, R.string.fingerprint_error_hw_not_available)
 
         // Platform sensor without enrolled fingers: the platform module answers.
         sensorWith(hardware = true, fingers = 0)
@@ -142,14 +149,12 @@
         val platform = platformCallback()
 
         platform.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, "")
-        assertEquals(FailureReason.LOCKED_OUT, callback.failures.last().first)
-        assertEquals(context.getString(R.string.fingerprint_error_locked_out), callback.failures.last().second)
+        assertLastFailure(FailureReason.LOCKED_OUT, R.string.fingerprint_error_locked_out)
 
         // Help codes also surface as failures; a too-fast touch maps to SENSOR_FAILED with its own
         // message.
         platform.onAuthenticationHelp(FingerprintManager.FINGERPRINT_ACQUIRED_TOO_FAST, "")
-        assertEquals(FailureReason.SENSOR_FAILED, callback.failures.last().first)
-        assertEquals(context.getString(R.string.fingerprint_error_too_fast), callback.failures.last().second)
+        assertLastFailure(FailureReason.SENSOR_FAILED, R.string.fingerprint_error_too_fast)
 
         // Unable to process: reported as SENSOR_FAILED while listening already started again.
         platform.onAuthenticationError(FingerprintManager.FINGERPRINT_ERROR_UNABLE_TO_PROCESS, "")
